Enhanced faces are pasted onto the photo as solid rectangles, so wherever a face's colour or sharpness differs from the surrounding photo, the box edge can show as a hard seam in the saved result. Please add an optional setting that fades the pasted face into the photo towards its borders, with the fade width given as a share of the face's size. It must be off by default, and out-of-range values should be rejected immediately.

Each face is scaled to its box and handed straight to `canvas.drawBitmap`, so an opaque face replaces everything under its rectangle, right up to the last pixel. The enhanced face has been processed and the photo around it has not, so tone and sharpness probably differ on the two sides of that border. Nothing in the drawing step softens the transition, and the result is then saved as a JPEG with the seam in it.

I want the fade to be a property of the paste, so it belongs in this class as a third constructor parameter, `edgeFeather`, with a default of 0f. Existing callers construct the class with a view model and a map of face indexes, and they keep compiling and keep the hard-edged drawing. I express the width as a fraction of the face's width and height instead of a pixel count, because the face size depends on both the box and the zoom. A fixed pixel count would look wide on a small face and negligible on a large one.

For the fade itself I multiply the face's alpha by two linear gradients, one across and one down, using `DST_IN`. Each gradient is transparent at both ends and opaque in the middle, and multiplying them makes the corners fade smoothly too. A blur mask filter on the paint would be shorter, but as far as I know mask filters do not soften the edges of an ordinary bitmap in a useful way. The gradients also give exact control over where the face becomes fully opaque.

The box in the existing comment, [10, 20, 50, 60] at zoom 2, is a good example. Today the 100x120 face lands at (20, 40) and is drawn at full strength from its first column. With `edgeFeather` at 0.1f, the fade covers 10 pixels on the left and right and 12 pixels at the top and bottom. Halfway down the face, a point 5 pixels in from the left is about half face and half photo. A point 5 pixels in and 6 pixels down from a corner is about a quarter face. With 0f, the scaled face is drawn directly, as it is now.

Two bitmap details matter. Scaling can return the same instance when the size already matches, so I fade a mutable copy and never write into the loaded face. A face decoded from a format without transparency can also be marked opaque, in which case the faded alpha may be ignored, so I call `setHasAlpha(true)` before creating the canvas. The cost is one extra bitmap per face, and only when the option is on.

The valid range is 0 to 0.5, because above 0.5 the two fades would overlap and the gradient stops would run backwards. At exactly 0.5 the fades meet in the centre, which is still well defined. I check this in `init`, so a bad value, including NaN, fails at construction before any events are sent. A test should pin down that the default leaves the box edge fully covered by the face, that 0.1f leaves the centre at full strength while the border blends, and that -0.1f and 0.6f are rejected.

@@ -8,7 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import androidx.core.graphics.scale
 import event.UiEvent
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +22,13 @@
 class EnhanceProcessCoroutine(
     val viewModel: EnhanceImageViewModel,
     val faceIndexes: Map<Int?, Int>,
+    // Share of a face's width and height that fades into the photo at each border; 0 pastes hard edges
+    val edgeFeather: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(edgeFeather in 0f..0.5f) { "edgeFeather must be between 0 and 0.5, was $edgeFeather" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
         viewModel.doneState.emit(true)
@@ -43,7 +54,8 @@
             // The box holds x, y, width and height, all multiplied by zoom; e.g. box [10, 20, 50,
             // 60] at zoom 2 draws a 100x120 face at (20, 40).
             val scaledFace = face?.scale(box[2] * scale, box[3] * scale)
-            canvas.drawBitmap(scaledFace!!, box[0].toFloat() * scale, box[1].toFloat() * scale, paint)
+            val pastedFace = if (edgeFeather > 0f) featherEdges(scaledFace!!) else scaledFace!!
+            canvas.drawBitmap(pastedFace, box[0].toFloat() * scale, box[1].toFloat() * scale, paint)
         }
         val resultPath = viewModel.imageStorage.tempDirectory() + "Temp_image" + System.currentTimeMillis()
         viewModel.imageStorage.saveBitmap(bitmap!!, resultPath, Bitmap.CompressFormat.JPEG)
@@ -54,4 +66,23 @@
         viewModel.eventChannel.send(UiEvent.PROCESSED)
         viewModel.doneState.emit(false)
     }
+
+    // Returns a copy of the face whose alpha falls to zero towards all four borders
+    private fun featherEdges(face: Bitmap): Bitmap {
+        val feathered = face.copy(Bitmap.Config.ARGB_8888, true)
+        // Faces decoded as opaque would otherwise ignore the faded alpha
+        feathered.setHasAlpha(true)
+        val width = feathered.width.toFloat()
+        val height = feathered.height.toFloat()
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT)
+        val stops = floatArrayOf(0f, edgeFeather, 1f - edgeFeather, 1f)
+        val maskPaint = Paint()
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        val canvas = Canvas(feathered)
+        maskPaint.shader = LinearGradient(0f, 0f, width, 0f, colors, stops, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, 0f, width, height, maskPaint)
+        maskPaint.shader = LinearGradient(0f, 0f, 0f, height, colors, stops, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, 0f, width, height, maskPaint)
+        return feathered
+    }
 }
